Matching a room category code to a maintenance report entry goes wrong on ordinary config text. An entry whose includeCategory is empty, or has an empty item between commas, matches every code and hides the entries after it. A space after a comma stops an item from matching. Blank items should match nothing and surrounding spaces should not count, including for the engine oil default path, so that each record gets its own report entry.

getMaintenanceReportInfo walks the entries in order, splits each includeCategory on commas and returns the entry as soon as roomCategoryCode.contains(category) is true. The pieces are used exactly as written. That is wrong in two ways: "".split(",") yields one empty piece, and contains("") is true for any string, so an entry without categories claims every code that reaches it. And a piece written after a comma and a space carries that space into the comparison, where a code will rarely have it.

Take a list whose first entry has includeCategory "" and whose second has "brake, tire". For the code "tire" the present loop returns the first entry. Even with that entry gone, the pieces are "brake" and " tire", neither is contained in "tire", and the second entry is missed. With trimming and blank pieces skipped, the first entry is passed over, the second yields "brake" and "tire", and the second entry is returned. A value such as ",tire" also stops matching everything, because its leading empty piece is ignored while "tire" still counts.

I trim each piece inside the loop instead of splitting on a pattern that swallows spaces around commas. Such a pattern would still leave a space at the very start or end of the whole value, and the empty piece would need its own check anyway. Skipping the piece, not the whole entry, keeps the real categories beside a stray comma working. The order of the scan and the substring rule stay as they are. Trimming by itself cannot lose a match: a code that contains " tire" also contains "tire".

The trimmed piece also feeds the comparison with "엔진오일" that fills in /maintenance/maintenanceReportView when the entry has no path. Today " 엔진오일" could match a code containing that space and still miss the default; afterwards it gets the path like the clean spelling. That follows from the same correction and I want it. The two comments about raw pieces and the opening description have to say the new rule, or they would mislead the next reader.

The visible consequence is that a code can now end with no entry where a blank one used to catch it. MaintenanceReportWebActivity checks the result for null before using the path. MaintenanceUtils reads the report name from the result, so I still have to check that it guards against null there; an empty list already skips this loop, so it probably does. Someone may also have relied on a blank entry as a deliberate catch-all, which is worth checking in the live config. Tests should pin down a blank entry ahead of a real one, a piece with spaces on either side, a leading and a doubled comma, a list of only blank entries giving no match, and the default path for a padded "엔진오일".

@@ -1,9 +1,10 @@
 /*
  * Reads the maintenance_report_info remote-config list and maps a room category code to one of its
  * entries. getMaintenanceReportInfo scans the entries in list order, and within each entry the
- * comma-separated includeCategory. It returns the first entry that has a piece appearing as a
- * substring of the code. getMaintenanceReportName and getMaintenanceSimpleName read the same list
- * to return a display name.
+ * comma-separated pieces of includeCategory. Spaces around a piece are dropped and blank pieces are
+ * skipped, so an entry that names no category never matches. It returns the first entry that has a
+ * piece appearing as a substring of the code, or null when there is none. getMaintenanceReportName
+ * and getMaintenanceSimpleName read the same list to return a display name.
  */
 package com.bellemex.milavo.remote;
 
@@ -30,16 +31,22 @@
 		List<RcMaintenanceReportInfo> reportInfoList = getList();
 		if (!ObjectUtils.isEmpty(reportInfoList)) {
 			for (RcMaintenanceReportInfo info : reportInfoList) {
-				// split(",") keeps each piece exactly as written, so spaces around commas stay
-				// part of the piece. An empty includeCategory yields one empty piece, and
-				// contains("") is true for any code, so that entry matches every code that reaches
-				// it.
+				// split(",") keeps each piece exactly as written, so the spaces around it are
+				// trimmed before it is compared with the code.
 				String includeCategory[] = info.getIncludeCategory().split(",");
-				for (String category : includeCategory) {
+				for (String piece : includeCategory) {
+					String category = piece.trim();
+					// An empty includeCategory or a stray comma yields a blank piece. contains("")
+					// is true for any code, so a blank piece must not take part in the match, or
+					// its entry would hide all the entries after it.
+					if (category.isEmpty()) {
+						continue;
+					}
+
 					if (roomCategoryCode.contains(category)) {
 						if (TextUtils.isEmpty(info.getPath())) {
-							// The entry has no path and the piece that matched equals the fixed
-							// category literal, so a default path is set on the entry object
+							// The entry has no path and the trimmed piece that matched equals the
+							// fixed category literal, so a default path is set on the entry object
 							// before it is returned.
 							if (category.equals("엔진오일")) {
 								info.setPath("/maintenance/maintenanceReportView");
